The shared test helpers repeat the same plumbing in several places, which makes them harder to change consistently. Three helpers build a screen with their own copy of the same build-and-set-up call. Two helpers fetch the main looper's shadow separately. Finding visible text views and finding visible buttons are two separate passes over the same tree, with their own filtering.

Each of these should live in one place, so that a change to how screens are launched, how the looper is driven or which views count as visible happens once. Every existing test must keep getting exactly the same screens, views and order.

Three helpers in this base class create screens. `start` builds an activity class and returns the activity. `follow` builds one from the intent the earlier screen sent and returns the activity. `sailing` builds `SailActivity` and returns the controller. Each writes out the same `Robolectric.buildActivity(...).setup()` chain. The comment explaining that `setup()` runs create, start, post-create, resume and the visible step sits only on `start`, although it is just as true for the other two. If the launch sequence ever needs to change, for example to stop after resume or to pass a saved bundle, three places would have to change together, and missing one would quietly make one helper build screens differently from the rest.

I want one private method that owns the chain. It takes the activity class and an intent and returns the controller after `setup()`. `start` calls it with a null intent and takes `get()`. `follow` passes the intent it read from `getNextStartedActivity` and takes `get()`. `sailing` passes a null intent and returns the controller itself, because its callers drive later lifecycle steps. The `setup()` comment moves onto this method, so it covers all three uses.

The null intent needs a closer look. Today `start` and `sailing` call the one-argument `buildActivity(c)`. As far as I can tell, Robolectric's one-argument form delegates to the two-argument form with a null intent, so `buildActivity(c, null)` is the same plain launch that `start` gets today. I say so in the method's comment, so a later reader does not mistake the null for a missing value. `follow` already used the two-argument form, and its intent check and error message stay as they are.

I consider letting `start` call `sailing`, or `follow` call `start`, but neither fits. `sailing` sets trip state before building, and `follow` needs the intent overload. A small shared launcher that all three use is the honest common part. Making it return the controller rather than the activity lets `sailing` use it directly instead of needing a second variant.

Consider `start(PortActivity.class)`. Under the present lines it runs `Robolectric.buildActivity(PortActivity.class).setup().get()`. Under the new lines it runs `Robolectric.buildActivity(PortActivity.class, null).setup().get()` through the launcher. Both give a set-up `PortActivity`, and the port test's check of its text and its later `follow(port, SailActivity.class)` see the same screen. For `sailing(trip)` the trip and the empty `sailState` value are written first, exactly as now, and only the build call goes through the launcher.

The looper helpers are the second repeat. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` and `seconds(n)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The lookup of the main looper's shadow appears twice. A private `mainLooper()` returning `ShadowLooper` holds it once, and both public helpers call through it. This needs an import of `org.robolectric.shadows.ShadowLooper`, placed in alphabetical order between the accessibility manager and media player shadows. `shadowOf(Looper)` already returns that type, so nothing about how the looper runs changes. `seconds(2)` still advances the clock by two seconds and fires delayed posts, and `tap` still calls `idle()` after the click.

The view tree is the largest repeat. `views` walks the decor view through `collect`, adding every `TextView` whose own visibility is `VISIBLE` and descending into every `ViewGroup`. `buttons` then runs `views` and filters that list a second time with `instanceof Button`. The walk itself is fine. What is awkward is that the type test is hard-wired to `TextView` in `collect`, so any other kind of view needs another post-filter. The recursion also repeats the `(ViewGroup) v` cast twice on one line.

I plan a private generic `visible(Activity, Class<T>)` that starts the walk at the decor view. A typed `collect` uses `type.isInstance(v)` and `type.cast(v)` and casts to `ViewGroup` once into a local. `views(a)` becomes `visible(a, TextView.class)` and `buttons(a)` becomes `visible(a, Button.class)`. Both keep their names and return types, `List<TextView>` and `List<Button>`, because `find`, `text` and several tests call them. The sound and screen tests take `buttons(...).get(0)`, so the order must not change.

The order does stay the same. The walk visits a view, then its children in index order, which is a pre-order traversal of the tree. Filtering that pre-order sequence down to buttons gives the same subsequence whether the filter is applied during the walk or after collecting all text views, because every `Button` is a `TextView`. The visibility rule is also unchanged. Each view is checked only for its own `getVisibility()`, and children of a gone or invisible group are still visited. That is a deliberate property described by the existing comment, and I keep that comment. The comment in `buttons` about coming "from the same visible list" becomes false once buttons get their own pass, so I rewrite it to say they follow the same visibility rule and tree order as `views`.

A concrete case: a screen whose decor holds a layout with a visible title `TextView`, a hidden `Button` "أ", and a visible `Button` "ب". Today `views` gives title then "ب", and `buttons` filters that to just "ب". With the new lines `visible(a, TextView.class)` gives title then "ب", and `visible(a, Button.class)` gives "ب" alone. Now take a case where visibility and nesting interact: a `LinearLayout` set to `GONE` that contains a visible `Button` "ج". Today that button is in both lists, because `collect` does not look at the parent's visibility. The new walk also checks only the button's own flag, so "ج" is still found. `find` then picks the earlier match for a shared prefix, exactly as now.

`visible` stays private. Nothing outside needs it yet, and keeping it private leaves the public surface of the base class, which all the game's tests extend, exactly as it is. `find`, `button`, `has`, `tap`, `text`, `said`, `num` and `str` keep their bodies, since `find` and `text` already go through `buttons` and `views`.

Some repetition remains and I leave it on purpose. `button` wraps `find` and `has` wraps `find`, but each adds one distinct behaviour: an assertion with the screen text, and a boolean. `str` and `num` are already layered. Folding those together would change messages or signatures, which is not the goal.

To check the result, the existing suites are the best test. The port, trip, voyage, sound and screen tests between them start or follow screens, tap buttons by prefix, read `text` and index into `buttons`, so any change in order, visibility or launch sequence would show there. A small extra check worth keeping in mind is one screen with a hidden and a visible button sharing a prefix, so that `find` must return the visible one.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAccessibilityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -78,10 +79,18 @@
         return media.contains(DataSource.toDataSource("android.resource://" + App.ctx.getPackageName() + "/" + rawId));
     }
 
+    /**
+     * Builds the screen {@code c} with {@code i} as its intent, or as a plain launch when
+     * {@code i} is null, and takes it through setup().
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> c, Intent i) {
+        // setup() runs create, start, post-create, resume and the visible step, so the screen's
+        // views exist on return. A null intent is the same plain launch as buildActivity(c).
+        return Robolectric.buildActivity(c, i).setup();
+    }
+
     static <T extends Activity> T start(Class<T> c) {
-        // setup() runs create, start, post-create, resume and the visible step, so the screen's
-        // views exist on return.
-        return Robolectric.buildActivity(c).setup().get();
+        return launch(c, null).get();
     }
 
     /** Starts the screen that {@code from} asked for last, as Android would, and checks its class. */
@@ -92,7 +101,7 @@
         if (i == null || !c.getName().equals(i.getComponent().getClassName()))
             throw new AssertionError("expected " + c.getSimpleName() + " to start, got " + i);
         // The new screen receives the intent, extras included, that the earlier screen sent.
-        return Robolectric.buildActivity(c, i).setup().get();
+        return launch(c, i).get();
     }
 
     /** The sailing screen for a trip saved as boarding left it: active, with no voyage yet. */
@@ -101,36 +110,44 @@
         Db.I.kv("sailState", "");
         // Returns the controller rather than the activity, so the caller can drive later lifecycle
         // steps.
-        return Robolectric.buildActivity(SailActivity.class).setup();
+        return launch(SailActivity.class, null);
     }
 
     /**
      * Runs what is already due on the main looper; seconds(n) also moves the looper clock on by n
      * seconds, so delayed posts fire.
      */
-    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
-
-    static void seconds(int n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)); }
+    static void idle() { mainLooper().idle(); }
+
+    static void seconds(int n) { mainLooper().idleFor(Duration.ofSeconds(n)); }
+
+    private static ShadowLooper mainLooper() { return shadowOf(Looper.getMainLooper()); }
 
     static List<TextView> views(Activity a) {
-        List<TextView> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        return visible(a, TextView.class);
+    }
+
+    /** The visible views of {@code type} under the screen's decor view, in tree order. */
+    private static <T extends View> List<T> visible(Activity a, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), type, out);
         return out;
     }
 
-    private static void collect(View v, List<TextView> out) {
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
         // Each view is checked only for its own visibility, and the children of every group are
         // still visited in tree order.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add((TextView) v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
+        }
     }
 
     static List<Button> buttons(Activity a) {
-        List<Button> out = new ArrayList<>();
-        // Button is a TextView, so buttons come from the same visible list in the same order.
-        for (TextView t : views(a)) if (t instanceof Button) out.add((Button) t);
-        return out;
+        // Button is a TextView, so buttons follow the same visibility rule and tree order as
+        // views, and come out as the buttons of that list.
+        return visible(a, Button.class);
     }
 
     /** The visible button whose text starts with {@code prefix}, or null. */
